Tapping the logout row on the profile screen logs the user out straight away, so one stray tap clears their data and cancels their downloads. Please ask the user to confirm first, saying what will be lost, and log out only if they agree. Cancelling or dismissing the question must leave everything as it is, and so must agreeing once the profile screen is gone.

Today onClick is the logout itself. Its first statement fetches the view model, the next checks that it is not null, and the header comment says that ClearUserData then runs, the connection service stops, the current activity finishes and all downloads are cancelled. Nothing between the tap and that work gives the user a chance to back out. On a row in a profile list, where a finger can easily land by accident, that is a harsh result for one touch.

I want onClick to ask and a private logOut method to hold the existing body as it stands. ProfileFragment builds the action with LogoutAction(this), so the constructor stays as it is and the question comes with no change there. Putting the dialog in the fragment instead would split the logout flow over two classes, while this class already holds the fragment it needs. An optional switch for the question makes little sense either, since I see no reason for this row ever to skip it. The platform AlertDialog is enough and brings no new dependency. The listener is an anonymous class in the style of ordinary Java callbacks.

The dialog brings one new situation: time passes between the tap and the answer. The logout registers its callback against the fragment's view lifecycle owner, and asking for that owner after the view is destroyed throws. By then the clearing has probably been queued already, which would leave the user half logged out. So the positive button checks getView first and does nothing if the view is gone. The activity is needed to build the dialog, and a missing one throws through Intrinsics.checkNotNull. The view model check moves with the body, so a missing view model now shows up on confirmation instead of on the tap, still before any data is cleared.

Take a user who taps the row by mistake. Under the present lines the view model is fetched and the logout goes ahead. Under the new ones they see "Log out?" with a line about their data and downloads, and pressing Cancel, which has a null listener, or the back key closes it with logOut never called. A user who taps the row and then OK with the profile still on screen reaches the same body as before. The buttons use the platform's own translated labels, but the title and message are plain English literals; moving them to string resources is a sensible follow-up if the app is translated.

A test should pin down that a tap alone, a tap followed by Cancel and a dismissal each leave the view model's executors untouched, and that OK runs the clearing once. A further case should destroy the fragment's view while the question is open, press OK, and expect neither an exception nor any clearing. The header comment has to change too, because it says that the tap itself logs the user out.

@@ -1,6 +1,7 @@
 /*
- * Logs the user out when the profile's logout row is tapped. It runs ClearUserData on the view
- * model's executors with a fresh result object. It also registers a callback on that object
+ * Asks the user to confirm when the profile's logout row is tapped and logs out only after OK.
+ * Logging out runs ClearUserData on the view model's executors with a fresh result object. It
+ * also registers a callback on that object
  * through g, bound to the fragment's view lifecycle owner. The callback stops the connection
  * service and starts SplashScreenActivity in a new task. It then finishes the current activity,
  * cancels all downloads and starts LocationService flagged as started by logout.
@@ -8,7 +9,9 @@
 package app.profile.action;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import app.download.work.DownloadTracker;
@@ -30,6 +33,28 @@
 
     @Override
     public void onClick() {
+        Activity activity = this.fragment.getActivity();
+        // The dialog needs an activity to attach to; throws if the fragment has none.
+        Intrinsics.checkNotNull(activity);
+        new AlertDialog.Builder(activity)
+                .setTitle("Log out?")
+                .setMessage("This clears your data on this device and cancels all downloads.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The view may be destroyed while the question is open, and logOut
+                        // needs its lifecycle owner.
+                        if (LogoutAction.this.fragment.getView() != null) {
+                            LogoutAction.this.logOut();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void logOut() {
         EditProfileNameViewModel viewModel = this.fragment.getViewModel();
         // Throws at once if the fragment has no view model, before any data is cleared.
         Objects.requireNonNull(viewModel);
